The translation constraint spells out the same edge arithmetic twice, once for the horizontal axis and once for the vertical one. Each copy hand-writes both limits from four rectangle fields, so swapping a field or an axis in one copy is easy to do and hard to spot in review. I want each limit worked out once, in one place, with the explanation of what the limits mean kept next to that calculation. Behaviour must not change: every translation that is clamped today must come out the same, and subclasses must keep working unchanged.

Today the translating handler `Կ` takes the graphic object's current box from `e.getGraphicObject().Г()` and reads the requested deltas `xTrans` and `yTrans`. It then builds `constTransX` and `constTransY` with two nested `ol` calls per axis. The first argument of each nested call is the requested delta. The second is a lower limit, the start of the constraint rectangle minus the start of the box. The outer call's other argument is an upper limit, the rectangle's far edge minus the box's far edge. Those far edges are written out in full as `constraintRect.կ + constraintRect.ձ - (locBox.կ + locBox.ձ)`, and again with `հ` and `ղ` for the other axis.

The weakness is the duplication of that arithmetic. The two axis expressions differ in which pair of fields they read and in which `ol` calls wrap them. Each one touches the same field on both `constraintRect` and `locBox` several times. A slip such as pairing `կ` with `ղ` would still compile and would only show up as a subtly wrong clamp. The comment explaining the limits sits above the X expression only, and the reader has to carry it over to Y.

I plan to pull the arithmetic into two small private static helpers. One returns the lower limit from a rectangle start and a box start. The other returns the upper limit from a rectangle start and extent and a box start and extent. The handler calls each helper once per axis and stores the results in named locals, `minTransX`, `maxTransX`, `minTransY` and `maxTransY`. The clamp lines then read as a delta held between a named minimum and maximum. The explanatory comment moves to the helpers, where it describes the calculation it belongs to and no longer refers to a single axis.

The code also suggests a bigger step: folding the whole clamp, `ol` calls included, into one per-axis helper. I am not doing that. The X axis uses `ol.ఈ` and `ol.క`, while the Y axis uses `ol.ఐ` and `ol.ఖ`. I have not confirmed that these pairs are interchangeable, and merging them could change results. So the axis-specific `ol` calls stay exactly as they are, and only the limit arithmetic, which really is identical, is shared. The handler's public signature, the field `constraintRect` and its getter and setter are untouched. Subclasses that call `getConstraintRect()` and then `inside(...)` on it see no difference.

The helpers take and return `float`. The values feed the same `ol` calls next to the `float` deltas and end up in `float` locals. I am inferring that the rectangle fields are floats as well. That should still be checked when compiling. If they turned out wider, the helper parameter types would need to follow them. The expression inside the upper helper keeps the same grouping, start plus extent minus the sum of box start and box extent. Evaluation therefore gives bit-identical float results. Computing the limits before the clamp calls instead of inline changes nothing, because the arithmetic has no side effects.

Take the example from the existing comment: a constraint rectangle at 0 with width 100 and a box at 10 with width 20. Today the X lower limit is 0 - 10 = -10 and the upper limit is 0 + 100 - (10 + 20) = 70. With the helpers, `lowerTranslationLimit(0, 10)` gives -10 and `upperTranslationLimit(0, 100, 10, 20)` gives 70, the same pair. A box already touching the right edge, say at 80 with width 20, gets limits -80 and 0 both before and after, so any rightward request is clamped to zero on both paths.

Edge cases behave as before because no comparison moves. A box larger than the rectangle gives a lower limit above the upper limit. How the nested `ol` calls resolve that stays whatever it is today, since their order and arguments are unchanged. The reshaping handler `Մ` and the no-op handlers are out of scope. They do not share this arithmetic.

A test should pin down the clamped translation for a handful of boxes. Use one inside the rectangle, one touching each edge and one larger than the rectangle. Feed requested deltas below, between and above the limits on both axes, and check that `setTranslation` receives the same values as before. For the example above, a request of 100 on X must come back as 70, and a request of -50 must come back as -10.

@@ -40,15 +40,12 @@
         // adjust current translation to be constrained.
         float xTrans = e.getXTranslation();
         float yTrans = e.getYTranslation();
-        // The limits are measured from the current box, not the moved one. For a rectangle at 0
-        // with width 100 and a box at 10 with width 20, they are -10 and 70, the moves that bring
-        // the left or right edge onto the rectangle's.
-        float constTransX = ol.ఈ(
-                                       ol.క(xTrans, constraintRect.կ - locBox.կ), 
-                                       constraintRect.կ + constraintRect.ձ - (locBox.կ + locBox.ձ));
-        float constTransY = ol.ఐ(
-                                       ol.ఖ(yTrans, constraintRect.հ - locBox.հ), 
-                                       constraintRect.հ + constraintRect.ղ - (locBox.հ + locBox.ղ));
+        float minTransX = lowerTranslationLimit(constraintRect.կ, locBox.կ);
+        float maxTransX = upperTranslationLimit(constraintRect.կ, constraintRect.ձ, locBox.կ, locBox.ձ);
+        float minTransY = lowerTranslationLimit(constraintRect.հ, locBox.հ);
+        float maxTransY = upperTranslationLimit(constraintRect.հ, constraintRect.ղ, locBox.հ, locBox.ղ);
+        float constTransX = ol.ఈ(ol.క(xTrans, minTransX), maxTransX);
+        float constTransY = ol.ఐ(ol.ఖ(yTrans, minTransY), maxTransY);
         e.setTranslation(constTransX, constTransY);
     }
     /**
@@ -89,4 +86,27 @@
     public void setConstraintRect(el rect) {
         constraintRect = rect;
     }
+
+    /**
+     * The smallest translation along one axis that keeps the box inside the
+     * constraint rectangle: the move that brings the box's start edge onto
+     * the rectangle's start edge.
+     * The limit is measured from the current box, not the moved one. For a
+     * rectangle at 0 and a box at 10 it is -10.
+     */
+    private static float lowerTranslationLimit(float rectStart, float boxStart) {
+        return rectStart - boxStart;
+    }
+
+    /**
+     * The largest translation along one axis that keeps the box inside the
+     * constraint rectangle: the move that brings the box's far edge onto
+     * the rectangle's far edge.
+     * The limit is measured from the current box, not the moved one. For a
+     * rectangle at 0 with width 100 and a box at 10 with width 20 it is 70.
+     */
+    private static float upperTranslationLimit(float rectStart, float rectExtent,
+                                               float boxStart, float boxExtent) {
+        return rectStart + rectExtent - (boxStart + boxExtent);
+    }
 }
